The reward video bridge does not report exactly one outcome per show. If the SDK raises a playback error and then closes the ad, the request gets a failure twice. If the close callback arrives twice, the reward or the failure is delivered again and the request is closed twice. An error that comes after the reward was earned reports a failure even though the reward then follows. The broken ad also stays cached, so showing that request again replays it. Each show should settle exactly once, keep its reward state to itself, and drop an ad that failed during playback.

Today the bridge keeps one public boolean, `rewarded`, for the whole instance. `showAd` resets it to false before attaching the interaction listener. `onAdReward` and `onAdVideoComplete` set it to true. `onAdClosed` calls `dismissAd(item)`, which reads the flag and calls either `item.onReward()` or `item.onFailed(...)`. It then logs, calls `item.close()`, destroys the ad and strips the id from the `ads` map. `onAdError` reports the error and calls `item.onFailed(...)` right away, but leaves the ad where it is.

Nothing records that a show has already been settled. Suppose request 7 is shown and the SDK calls `onAdShown`, then `onAdError`, then `onAdClosed`. The request sees `onShow`, then `onFailed` from the error callback, then a second `onFailed` from `dismissAd`, because `rewarded` is still false. Now suppose the SDK calls `onAdReward`, `onAdVideoComplete`, `onAdClosed` and `onAdClosed` again. The request gets `onReward` and `close` twice, because the flag is still true on the second pass. An error that arrives after `onAdReward` gives `onFailed` followed later by `onReward`, which contradicts itself.

The root cause is that outcome state lives on the bridge rather than on the show, and nothing marks it as used. A single field also cannot tell one show from another. If a second request is shown while the first is still on screen, the reset in `showAd` wipes the first one's reward.

I want a small per-show record that holds four facts. Has the ad been shown? Was a reward earned? Has an outcome gone to the request? Has the close already been handled? I make it a public static nested class, `PlaybackState`, and keep instances in a `HashMap<Integer, PlaybackState>` keyed by request id, which matches how `ads` is keyed. `showAd` creates a fresh state right where it resets `rewarded` and captures it as a final local. Every listener callback then works on the state of its own show, even if a later show for the same id replaces the map entry.

I keep `rewarded` and keep updating it exactly as today: reset on show, set on reward and on video complete. Other code may read that public field. It also gives the public `dismissAd(AdRequest)` something to fall back on when it is called for an id that has no recorded state, for example directly by a caller without a prior show. In that case the method behaves as it does now.

`dismissAd(AdRequest)` keeps its signature and becomes a thin wrapper. It looks up the state for the id and hands it to a private overload that takes the state explicitly. `onAdClosed` calls that overload with its captured state instead of going through the map. That matters because `onAdError` may already have cleaned up the cache for that id. It also matters when a newer show has replaced the map entry.

Inside the overload, a state that is already `closed` returns immediately, so a repeated close callback has no effect. Otherwise the reward value comes from the state, or from the field when there is no state. The outcome is delivered only if the state is not yet `settled`, and the state is then marked both settled and closed. Logging, `item.close()`, `destroyAd(item)` and the iterator that strips the id from `ads` still run as before. The log line now prints the value actually used rather than the shared field; for a normal show the two are equal. The state entry is removed only if the map still points at this very state, so a newer show for the same id keeps its own record. When there is no state, the identity check compares null with null and the removal does nothing harmful.

`onAdError` still reports the error text exactly as it does now. After that, it does nothing more if the state is already settled or a reward has already been earned. A reward earned before a late error is not withdrawn; the close that follows delivers `onReward` once. In every other case it marks the state settled, calls `item.onFailed(...)` with the same arguments as today, and releases the failed ad.

To release the failed ad I add a private `releaseAd(int, MMRewardVideoAd)`. It removes the map entry only when the cached ad is the same object the SDK reported, so a freshly loaded replacement is not thrown away. It then calls `destroy()` inside a try that swallows exceptions, the same way `destroyAd` does. I do not reuse `destroyAd` here. That method destroys whatever is cached under the id and leaves a null value behind, so it could destroy a newer ad that a reload put in place while the failed one was still on screen.

I considered reaching the same result by resetting or checking the shared `rewarded` flag more carefully inside `dismissAd`. One boolean, though, cannot express "settled", "closed" and "rewarded" at once, and it still mixes shows together. Keying the state only by id and reading it from the map inside the callbacks was another option. It breaks as soon as `showAd` is called again for the same id, because the old listener would then read the new show's state. Capturing the state object in the listener avoids that without adding another lookup path.

With the new code, the first sequence for request 7 gives `onShow`, one `onFailed` from `onAdError`, and removal of the ad from `ads`. The following `onAdClosed` finds the state settled but not closed. It skips the outcome, logs false, calls `close()` once, and the `destroyAd` and iterator cleanup find nothing left to destroy. The second sequence gives `onReward` and `close()` once; the repeated close returns at the closed check. If `showAd` is called again for request 7 after the playback error, the cache holds no ad for that id. The request then takes the existing "no ad" failure branch instead of replaying the broken ad.

`onAdShown` records `shown` on the state. Nothing branches on it yet, but it completes the record for logging and later checks at little cost. `onAdVideoSkipped` and `onAdClicked` do not affect the outcome, so they stay as they are. So do the load path and the activity-null branches, since they do not involve a shown ad.

Tests should drive a mocked `MMRewardVideoAd` through the listener passed to `setInteractionListener`. One case is error then close, expecting exactly one `onFailed` and one `close`. Another is reward then two closes, expecting one `onReward` and one `close`. Another is reward then error then close, expecting no `onFailed` and one `onReward`. Further cases should check that after an error the cached ad for the id is gone and a new `showAd` hits the "no ad" failure. They should also check that two consecutive shows for the same id keep separate reward states, and that calling the public `dismissAd` for an id with no state still follows the `rewarded` field.

@@ -23,6 +23,18 @@
 public class RewardVideoBridge {
 
     public boolean rewarded;
+
+    /**
+     * Playback state of a single show, kept per request id until the ad is dismissed.
+     */
+    public static class PlaybackState {
+        public boolean shown;
+        public boolean rewarded;
+        public boolean settled;
+        public boolean closed;
+    }
+
+    public HashMap<Integer, PlaybackState> states = new HashMap<>();
 
     public String tag = StringDecoder.decode(new byte[]{}, 177);
 
@@ -40,11 +52,14 @@
         if (ad != null) {
             // 默认失败处理
             this.rewarded = false;
+            final PlaybackState state = new PlaybackState();
+            states.put(item.getId(), state);
             ad.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
                 @Override
                 public void onAdShown(MMRewardVideoAd ad) {
                     String string = tag + StringDecoder.decode(new byte[]{}, 84);
                     AppLog.log(TextDecoder.decode(new byte[]{}, 40), string);
+                    state.shown = true;
                     item.onShow();
                 }
 
@@ -55,22 +70,30 @@
                             + error.externalErrorCode + StringDecoder.decode(new byte[]{}, 175)
                             + error.errorMessage;
                     AppLog.report(StringDecoder.decode(new byte[]{}, 167), string);
+                    // an outcome already delivered, or a reward already earned, is not overturned by a late error
+                    if (state.settled || state.rewarded) {
+                        return;
+                    }
+                    state.settled = true;
                     item.onFailed(StringDecoder.decode(new byte[]{}, 150), "",
                             error.errorCode + "", StringDecoder.decode(new byte[]{}, 20) +
                                     error.externalErrorCode + TextDecoder.decode(new byte[]{}, 144) + error.errorMessage);
+                    // the failed ad must not be shown again from the cache
+                    RewardVideoBridge.this.releaseAd(item.getId(), ad);
                 }
 
                 @Override
                 public void onAdClosed(MMRewardVideoAd ad) {
                     String string = tag + TextDecoder.decode(new byte[]{}, 85);
                     AppLog.log(TextDecoder.decode(new byte[]{}, 214), string);
-                    RewardVideoBridge.this.dismissAd(item);
+                    RewardVideoBridge.this.dismissAd(item, state);
                 }
 
                 @Override
                 public void onAdReward(MMRewardVideoAd ad, MMAdReward reward) {
                     String string = tag + TextDecoder.decode(new byte[]{}, 221);
                     AppLog.log(StringDecoder.decode(new byte[]{}, 112), string);
+                    state.rewarded = true;
                     rewarded = true;
                 }
 
@@ -78,6 +101,7 @@
                 public void onAdVideoComplete(MMRewardVideoAd ad) {
                     String string = tag + TextDecoder.decode(new byte[]{}, 36);
                     AppLog.log(TextDecoder.decode(new byte[]{}, 1), string);
+                    state.rewarded = true;
                     rewarded = true;
                 }
 
@@ -162,15 +186,40 @@
 
     public void dismissAd(AdRequest item) {
         if (item != null) {
-            if (rewarded) {
-                item.onReward();
-            } else {
-                item.onFailed(TextDecoder.decode(new byte[]{}, 75), StringDecoder.decode(new byte[]{}, 52), "", "");
-            }
-            String string = tag + StringDecoder.decode(new byte[]{}, 166) + rewarded;
+            dismissAd(item, states.get(item.getId()));
+        }
+    }
+
+    /**
+     * Delivers the outcome of one show at most once, then closes the request and releases the ad.
+     */
+    private void dismissAd(AdRequest item, PlaybackState state) {
+        if (item != null) {
+            if (state != null && state.closed) {
+                // the close callback is handled only the first time it arrives
+                return;
+            }
+            boolean earned = state != null ? state.rewarded : rewarded;
+            if (state == null || !state.settled) {
+                if (state != null) {
+                    state.settled = true;
+                }
+                if (earned) {
+                    item.onReward();
+                } else {
+                    item.onFailed(TextDecoder.decode(new byte[]{}, 75), StringDecoder.decode(new byte[]{}, 52), "", "");
+                }
+            }
+            if (state != null) {
+                state.closed = true;
+            }
+            String string = tag + StringDecoder.decode(new byte[]{}, 166) + earned;
             AppLog.log(StringDecoder.decode(new byte[]{}, 95), string);
             item.close();
             destroyAd(item);
+            if (states.get(item.getId()) == state) {
+                states.remove(item.getId());
+            }
             if (ads != null && ads.size() > 0) {
                 Iterator<Map.Entry<Integer, MMRewardVideoAd>> iterator = ads.entrySet().iterator();
                 while (iterator.hasNext()) {
@@ -196,6 +245,22 @@
 
     }
 
+    /**
+     * Drops the given ad from the cache, unless a newer ad has replaced it, and destroys it.
+     */
+    private void releaseAd(int id, MMRewardVideoAd ad) {
+        if (ads.get(id) == ad) {
+            ads.remove(id);
+        }
+        try {
+            if (ad != null) {
+                ad.destroy();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
     public boolean check(String... strings) {
         return true;
     }
